When a pointer awaiter throws while it is being resumed, the rest of that dispatch is abandoned. Other awaiters waiting on the same pass never see the event, and onPointerEvent skips recording the event for later replay, so an older event can be resent in its place. A failing replay is also never cleared, so it is retried on every resend, and the later passes of that replay are skipped. One misbehaving handler should not starve the others or corrupt the node's replay state. The original failure must still reach the caller.

Today dispatchToHandlers copies the awaiting handlers into activeHandlers under the lock. Outside the lock it walks that copy, for ordinals 0 and 2 front to back and for ordinal 1 back to front. For each awaiter whose pass matches and whose continuation is still set, it clears the continuation and calls resumeWith(event). The only error handling is the finally block, which clears activeHandlers. If any resumeWith throws, the loop ends on the spot and the exception leaves the method.

That has a concrete consequence for the awaiters after the failing one. Their continuations were never cleared, because clearing happens just before each resume, so they are still waiting. But this event has already passed them by. Take two awaiters A and B, both waiting on Main, and an event E delivered on the Main pass. Ordinal 1 runs in reverse, so B is resumed first. If B throws X, A is never resumed. X propagates and the list is cleared. On the next Main dispatch, A receives the following event and never learns about E. A missed down or up change is exactly the sort of thing a gesture handler cannot recover from.

The same exception also cuts short onPointerEvent. There the dispatch happens before the code that decides what to store in pendingChanges. When dispatch throws, pendingChanges keeps whatever it held before, while currentEvent was already set to the new event on the Initial pass. Suppose the previous event P had a pressed non-cursor change and the new event E throws during its Initial dispatch. After that, pendingChanges is still P, and a later resendPendingEvents replays a copy of P, which is older than what the node has actually seen. The node's delegate owner forwards onPointerEvent straight through, so this path is the normal one, not an edge case.

resendPendingEvents has two related gaps. It dispatches Initial, Main and Final one after another and clears pendingChanges only after the last one. A throw in Initial skips Main and Final, so awaiters on those passes miss the synthetic event. It also leaves pendingChanges set, so every later resend builds the same synthetic event again and very likely fails the same way.

The goal is that a failure in one awaiter does not change what the others receive, and that the node's bookkeeping ends up as if the dispatch had completed. The first failure should still be thrown to the caller unchanged, so nothing that currently catches a particular exception type stops working.

Inside dispatchToHandlers I move the per-awaiter step into a private helper, resumeAwaiter. It takes the awaiter, the event, the pass and the failure collected so far. It keeps the existing test `pass != awaiter.pass` (the inverse of the old `==`) and the null check on the continuation. It still clears the continuation before resuming, so a re-entrant dispatch cannot resume it twice. It wraps resumeWith in a catch of Throwable. The first failure is returned as the collected failure, and later ones are attached to it with addSuppressed. I guard against adding an exception to itself, because addSuppressed rejects self-suppression and a handler could rethrow a stored exception. All three loops then become a single call each, which also removes the triple copy of the resume logic that the error handling would otherwise have to repeat. The reverse order for ordinal 1 and its `i < captured.length` guard stay exactly as they are.

After the try/finally, so after activeHandlers is cleared, a non-null failure is rethrown through a second helper, rethrowDispatchFailure. RuntimeException and Error are rethrown as the same object, so the caller sees the same type and stack trace as before. Anything else can only arrive by being thrown without declaration from a coroutine body. That case is wrapped in an IllegalStateException whose message names the pass, because Java cannot rethrow it directly from a method that declares nothing. The unexpected-ordinal branch still throws UnexpectedBranchException as before. In that branch no awaiter has been resumed, so failure is null and nothing else is thrown.

I considered resuming everything under a single try and simply not clearing the list on failure. That would leave activeHandlers holding stale entries for the next dispatch, which is worse. I also considered wrapping every failure in a new exception that carries the pass. That would change the exception type for every current caller, including cancellation exceptions that coroutine machinery relies on recognising, so unchecked failures are passed through untouched.

In onPointerEvent I catch RuntimeException and Error from the dispatch, keep the caught exception, let the existing cursor check and the assignment of pendingChanges run, and then rethrow through the same helper. I prefer this to a finally block around the recording code. With finally, an exception from the recording code itself would silently replace the handler's failure. Here the recording code runs in the normal flow, and the handler's failure is rethrown afterwards. The job launch before the dispatch is untouched. For the example above, pendingChanges now becomes E, provided E has a change that fails isCursorVisible, and the exception from E's Initial dispatch still reaches the caller.

In resendPendingEvents I loop over Initial, Main and Final in that order and catch each pass's failure the same way. The first failure is remembered along with its pass, later ones are added as suppressed, and pendingChanges is set to null before the first failure is rethrown. A replay that fails in Initial therefore still reaches Main and Final awaiters, and it is not attempted again on the next resend. When nothing fails, the order of the three dispatches, the assignment of currentEvent and the final null are the same as today.

Comments have to follow. The Javadoc on dispatchToHandlers says the finally block clears the list even if a resume throws. That is still true, but it now needs to say that the remaining awaiters are still resumed and the first failure is rethrown afterwards. The ordering comment inside the method gains one sentence to the same effect. The onPointerEvent Javadoc gains a sentence saying pendingChanges is recorded even when a handler throws. The resendPendingEvents Javadoc and the comment above the three dispatches are changed so they no longer suggest that clearing happens only after a successful run.

Several edge cases need checking. An awaiter whose continuation was already cleared by a re-entrant dispatch is skipped, as before. An exception thrown by a nested dispatch started from inside a resume comes back out of that resume. The outer dispatch collects it like any other failure, while the nested dispatch has already cleared activeHandlers in its own finally, just as it does today. If several awaiters fail, only the first is thrown and the rest are visible as suppressed exceptions. awaitPointerInput and the cancellation path are not involved.

A test should register two awaiters on Main, make the one resumed first throw, and assert that the other still receives the same event and that the thrown exception is the original instance. A second test should let an Initial awaiter throw during onPointerEvent and assert that pendingChanges holds the new event. A third should make a replayed Initial pass throw and check that a Final awaiter still receives the synthetic event, that pendingChanges is null, and that a second resendPendingEvents does nothing.

@@ -77,7 +77,8 @@
 
     /**
      * The long argument is kept as lastEventTime. currentEvent changes only on the Initial pass,
-     * so the later passes of the same event leave it as set there.
+     * so the later passes of the same event leave it as set there. pendingChanges is recorded for
+     * this event even when an awaiter throws during the dispatch; the failure is rethrown after.
      */
     @Override
     public final void onPointerEvent(MotionEventClassifier event, Constraints2 pass, long bounds) {
@@ -100,7 +101,14 @@
                     1);
         }
 
-        this.dispatchToHandlers(event, pass);
+        // A failing awaiter must not leave pendingChanges pointing at an older event, so the
+        // failure is held until the event has been recorded below.
+        Throwable dispatchFailure = null;
+        try {
+            this.dispatchToHandlers(event, pass);
+        } catch (RuntimeException | Error e) {
+            dispatchFailure = e;
+        }
 
         List changes = event.pointers;
 
@@ -131,6 +139,10 @@
         }
 
         this.pendingChanges = toSave;
+
+        if (dispatchFailure != null) {
+            rethrowDispatchFailure(dispatchFailure, pass);
+        }
     }
 
     /**
@@ -161,8 +173,10 @@
     /**
      * Appends all awaiting handlers to activeHandlers under the lock, then, outside it, resumes
      * each awaiter whose pass matches and that still holds a continuation. The continuation is
-     * cleared before resumeWith, so a re-entrant dispatch cannot resume it twice, and the finally
-     * block clears the list even if a resume throws.
+     * cleared before resumeWith, so a re-entrant dispatch cannot resume it twice. An awaiter that
+     * throws does not stop the others from being resumed: the first failure is kept, later ones are
+     * added to it as suppressed, the finally block clears the list, and the first failure is then
+     * rethrown.
      */
     public final void dispatchToHandlers(MotionEventClassifier event, Constraints2 pass) {
 
@@ -180,25 +194,20 @@
             activeHandlers.insertFrom(destIndex, awaitingHandlers);
         }
 
+        Throwable failure = null;
         try {
             int ord = pass.ordinal();
 
             // Ordinals 0 and 2 run front to back; for ordinal 1, awaiters [A, B] are resumed B
-            // then A. Any other ordinal throws.
+            // then A. Any other ordinal throws. An awaiter that throws does not keep the ones
+            // after it from receiving the event.
             if (ord == 0) {
                 active = this.activeHandlers;
                 captured = active.elements;
                 int size = active.size;
 
                 for (int i = 0; i < size; i++) {
-                    PointerAwaiter awaiter = (PointerAwaiter) captured[i];
-                    if (pass == awaiter.pass) {
-                        CancellableTask cont = awaiter.continuation;
-                        if (cont != null) {
-                            awaiter.continuation = null;
-                            cont.resumeWith(event);
-                        }
-                    }
+                    failure = resumeAwaiter((PointerAwaiter) captured[i], event, pass, failure);
                 }
             } else if (ord == 1) {
                 // This pass is delivered in reverse order
@@ -208,14 +217,7 @@
 
                 if (i < captured.length) {
                     while (i >= 0) {
-                        PointerAwaiter awaiter = (PointerAwaiter) captured[i];
-                        if (pass == awaiter.pass) {
-                            CancellableTask cont = awaiter.continuation;
-                            if (cont != null) {
-                                awaiter.continuation = null;
-                                cont.resumeWith(event);
-                            }
-                        }
+                        failure = resumeAwaiter((PointerAwaiter) captured[i], event, pass, failure);
                         i--;
                     }
                 }
@@ -225,14 +227,7 @@
                 int size = active.size;
 
                 for (int i = 0; i < size; i++) {
-                    PointerAwaiter awaiter = (PointerAwaiter) captured[i];
-                    if (pass == awaiter.pass) {
-                        CancellableTask cont = awaiter.continuation;
-                        if (cont != null) {
-                            awaiter.continuation = null;
-                            cont.resumeWith(event);
-                        }
-                    }
+                    failure = resumeAwaiter((PointerAwaiter) captured[i], event, pass, failure);
                 }
             } else {
                 throw new UnexpectedBranchException();
@@ -240,12 +235,63 @@
         } finally {
             this.activeHandlers.clear();
         }
+
+        if (failure != null) {
+            rethrowDispatchFailure(failure, pass);
+        }
+    }
+
+    /**
+     * Resumes one awaiter if it waits on this pass and still holds a continuation, clearing the
+     * continuation first. A failure from the resume is returned as the collected failure, or added
+     * to the one already collected as suppressed, instead of ending the dispatch.
+     */
+    private Throwable resumeAwaiter(
+            PointerAwaiter awaiter,
+            MotionEventClassifier event,
+            Constraints2 pass,
+            Throwable failure) {
+        if (pass != awaiter.pass) {
+            return failure;
+        }
+        CancellableTask cont = awaiter.continuation;
+        if (cont == null) {
+            return failure;
+        }
+        awaiter.continuation = null;
+        try {
+            cont.resumeWith(event);
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            if (failure != t) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Rethrows unchecked failures unchanged so callers see the same exception type; anything else
+     * is wrapped with the pass it was raised in.
+     */
+    private static void rethrowDispatchFailure(Throwable failure, Constraints2 pass) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(
+                "Pointer input handler failed during the " + pass + " pass", failure);
     }
 
     /**
      * Replays the saved event only if some change is pressed. Otherwise, or with nothing saved, it
      * returns and pendingChanges stays as it is; for example, a saved event whose only pointer is
-     * released is not resent.
+     * released is not resent. If a handler throws during the replay, the remaining passes still
+     * run, pendingChanges is cleared, and the first failure is rethrown afterwards.
      */
     @Override
     public final void resendPendingEvents() {
@@ -309,14 +355,32 @@
         }
 
         // The synthetic event becomes currentEvent and goes through Initial, Main and Final in
-        // order; pendingChanges is cleared afterwards so it is not replayed again.
+        // order. A pass whose handlers throw does not keep the later passes from running, and
+        // pendingChanges is cleared before the first failure is rethrown, so the event is not
+        // replayed again either way.
         MotionEventClassifier event = new MotionEventClassifier(copy, null);
         this.currentEvent = event;
-        this.dispatchToHandlers(event, Constraints2.Initial);
-        this.dispatchToHandlers(event, Constraints2.Main);
-        this.dispatchToHandlers(event, Constraints2.Final);
+        Constraints2[] passes = {Constraints2.Initial, Constraints2.Main, Constraints2.Final};
+        Throwable failure = null;
+        Constraints2 failedPass = null;
+        for (Constraints2 resendPass : passes) {
+            try {
+                this.dispatchToHandlers(event, resendPass);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                    failedPass = resendPass;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
 
         this.pendingChanges = null;
+
+        if (failure != null) {
+            rethrowDispatchFailure(failure, failedPass);
+        }
     }
 
     /**
